Every request on the reviews screen raises the blocking loading dialog, including pull to refresh and load more. The refresh layout already animates its own header and footer in those cases, so the user sees two loading indicators at once, and the modal dialog covers the list they are scrolling. The blocking dialog should appear only for the first load when the screen opens.

Right now `send(int page)` always calls `Tool.showLoading(this)` before the request. It then calls `Tool.hideLoading()` at the top of both `onResponse` and `onFailure`. The method has three callers: the refresh listener with `send(1)`, the load-more listener with `send(_refreshCount.getCurrentPage() + 1)`, and the initial `send(1)` at the end of `initView`. The first two run while the SmartRefreshLayout is already showing its refresh header or load-more footer. Those requests also get the full-screen dialog, so the user sees two spinners and loses touch on the list until the response arrives. Only the initial call has nothing else on screen to show progress.

The method cannot tell the cases apart from `page` alone, because both the initial load and a pull to refresh send page 1. So I want the caller to say so. `send` will take a second parameter, `final boolean showLoading`. It is final because the anonymous `Callback` reads it. When it is false, both the `showLoading` call and the two `hideLoading` calls are skipped. Skipping the hide keeps the calls paired: a refresh that never opened the dialog does not close one that the initial load may still hold. Checking `_refreshLayout`'s state inside `send` would also work, but it would tie the decision to library internals and be harder to read than an explicit argument. `send` is private, so no other class relies on its signature. The three call sites in `initView` change with it: the two listeners pass false and the initial load passes true. The hide sits at the top of `onResponse`, before the status check, and that stays true under the flag, so a non-200 reply still closes the dialog it opened.

Nothing else in the request changes. The page is still recorded before the request and restored to `lastPage` on failure. `info.limit` still comes from `_refreshCount.getPageSize()`, which is 5. Page 1 still replaces the adapter's items and later pages still append. `loadOver` is still called on every outcome, so the header and footer animations finish as before.

For example, when the screen opens, `send(1, true)` shows the dialog and hides it on the response, exactly as today. When the user then pulls down, today a second `send(1)` shows the dialog over the refresh header. With the flag, `send(1, false)` leaves only the header animating until `loadOver(true, _refreshLayout)` ends it. A load more from page 1 that fails today shows and then hides the dialog, and resets the page to 1. Now it shows no dialog, still resets the page to 1 through `setCurrentPage(lastPage)`, and still calls `loadOver(false, ...)`.

One edge case: a pull to refresh can start while the initial request is still in flight. The initial request's callback still hides the dialog it opened, and the refresh's callback leaves the dialog alone. A test should pin down three things. Opening the screen shows and then hides the dialog once. Refresh and load-more requests never call `Tool.showLoading` or `Tool.hideLoading`. The page rollback on failure behaves the same for both kinds of request.

@@ -44,7 +44,12 @@
     private ActivityDaKaRank.RefreshCount _refreshCount = new ActivityDaKaRank.RefreshCount();
     private int _classId = 0;
 
-    private void send(int page) {
+    /**
+     * Requests one page of reviews. The blocking loading dialog is shown only when showLoading is
+     * true; pull to refresh and load more pass false because the refresh layout already animates
+     * its own header and footer.
+     */
+    private void send(int page, final boolean showLoading) {
         // Saves the prior page so a failed request can roll back: from page 2, load-more sends 3,
         // a failure resets to 2, and the next load-more asks for 3 again.
         final int lastPage = _refreshCount.getCurrentPage();
@@ -54,11 +59,15 @@
         info.page = page;
         info.classid = _classId;
 
-        Tool.showLoading(this);
+        if (showLoading) {
+            Tool.showLoading(this);
+        }
         NetManager.getInstance().getStudyCenterPingJia(info, new Callback<Net.ReqStudyCenter.BackStudyCenterPingJia>() {
             @Override
             public void onResponse(Call<Net.ReqStudyCenter.BackStudyCenterPingJia> call, Response<Net.ReqStudyCenter.BackStudyCenterPingJia> response) {
-                Tool.hideLoading();
+                if (showLoading) {
+                    Tool.hideLoading();
+                }
                 if (200 == response.code()) {
                     Net.ReqStudyCenter.BackStudyCenterPingJia info = response.body();
                     // ret_count gives the server's total, which RefreshCount compares against what
@@ -81,7 +90,9 @@
 
             @Override
             public void onFailure(Call<Net.ReqStudyCenter.BackStudyCenterPingJia> call, Throwable t) {
-                Tool.hideLoading();
+                if (showLoading) {
+                    Tool.hideLoading();
+                }
                 _refreshCount.loadOver(false, _refreshLayout);
                 _refreshCount.setCurrentPage(lastPage);
             }
@@ -104,14 +115,15 @@
         _refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                send(1);
+                // The refresh header already shows progress, so no blocking dialog here.
+                send(1, false);
             }
         });
         _refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The next page is derived from the last page that loaded successfully.
-                send(_refreshCount.getCurrentPage() + 1);
+                send(_refreshCount.getCurrentPage() + 1, false);
             }
         });
 
@@ -126,6 +138,7 @@
         // layout.
         _recyclerView.setNestedScrollingEnabled(false);
         _recyclerView.setAdapter(_adapter);
-        send(1);
+        // The first load has no refresh animation on screen, so it uses the loading dialog.
+        send(1, true);
     }
 }
